When a loyalty credit fails validation while it is being built, the exception carries one fixed sentence. It does not say whether the identifiers, the amount, the authorization code or the note was at fault, so whoever handles the failure has to work through every rule by hand. The exception should name every JSON field that breaks a rule and, for text that is too long, give its length and the limit. Customer data must not be copied into the message. The wording of the exception may change for this. Which credits are accepted and the JSON sent must stay the same.

The failure path in build is short: if isValid returns false, it throws an IntegrationException with one constant string. That string says the payment is invalid for the integration and nothing more. The object knows exactly which value broke which rule at that moment, and the information is lost because isValid only returns a boolean.

The loss matters because isValid covers several unrelated causes. It returns false when neither the document nor the tag is usable, when the amount is null, when the authorization is null, empty or longer than 50 characters, and when the note is longer than 150. Each of these calls for a different correction, and some come from customer registration while others come from the payment. One sentence for all of them sends the person investigating back to the source.

The caller makes the vague message more costly. EasychopIntegration passes the credit's key as the authorization and its description as the action, so both texts come from outside this class and their lengths are not decided here. A long description is an ordinary way to hit the 150-character limit, and today it looks exactly like a customer with no document and no tag.

The simplest idea is to put a second set of conditions in build, next to the throw, to work out a message. I reject that because the limits would then exist twice, and the first time someone adjusts one of them the boolean and the message would disagree. Throwing straight from isValid is no better, since its contract is to answer true or false, and other code probably relies on that through JsonModel.

So I turn it around: one private method, findProblems, holds the rules and returns a list of descriptions, and isValid returns whether that list is empty. build still asks isValid first and calls findProblems only to word the exception. The rules run twice on the failing path, which costs a few length comparisons and is irrelevant there. Keeping the isValid call in build also means a subclass that overrides it is still consulted.

Collecting everything is better than stopping at the first failure. The present checks return at the first false, which is fine for a boolean, but a message built that way would reveal one fault per attempt. With a list, a credit that has no amount and an overlong note reports both at once, in the same order in which the rules are checked now.

The identifier rule needs care because it is a joint rule. A document of 1 to 11 characters is enough on its own, and so is a tag of 1 to 20. I therefore describe each identifier separately but add an entry only when both have a problem, and I put the two descriptions inside a single entry. Reporting a missing document while the tag is usable would reject credits that pass today.

The note follows a different rule from the authorization. It may be null, and an empty note passes too, because only a length above 150 is refused. The helper that treats null and empty as missing therefore serves the document, the tag and the authorization, but not the note. The note goes through a plain length comparison and shares only the wording for excess length.

For names in the message I use the JSON names, such as codAutorizacao, since those are what the integration receives and what anyone comparing a payload will look for. Writing them again as separate literals would let the annotation and the message drift apart. A string constant is legal as an annotation value in Java, so SerializedName and the message can share one constant per validated field. The values are identical to the literals they replace, so the serialized names do not move.

The new constants are static, and Gson leaves static fields out by default, so they should not appear in the JSON. The serializer behind toJsonString is probably configured in the usual way, but that still has to be checked, because a custom modifier setting could alter it. The new methods are private and take no part in field-based serialization either way.

The message must not become a leak. A document number or a tag identifies a customer, and exception texts tend to end up in logs and on screens. I state only the field name, the actual length and the allowed length. That is enough to tell a missing value from one that is too long, which is all these rules distinguish.

Take a null document, the tag "A1", an amount of 30.0, an authorization of 60 characters and a null note. Under the present lines isValid returns false and build throws the fixed sentence. Under the new ones isValid is still false, and the message reads "Pagamento inválido para a integração de fidelidade: codAutorizacao com 60 de no máximo 50 caracteres." The null document is not mentioned, because the tag satisfies the identifier rule.

Now take a document of 12 characters, an empty tag, a null amount, a 10-character authorization and a note of 151. Today the identifier check alone decides the outcome and the rest is never examined. With the new lines the message carries three entries separated by semicolons: no usable identifier, with nrDocumento at 12 of at most 11 and idTAG not given; vlValorCredito not given; and dsObservacao at 151 of at most 150. The opening of the sentence now speaks of the loyalty integration, so any code that compares the full old text would notice; I expect none, but it is worth a search.

Tests should pin the boundaries on both sides: 11 and 12 for the document, 20 and 21 for the tag, 50 and 51 for the authorization, 150 and 151 for the note, each with isValid and the message checked together. They should also cover one usable identifier beside a bad one, several faults at once and in order, and the absence of the document's value from the text. A last case should serialize a valid credit and compare its JSON keys with today's, which guards both the shared names and the static constants.

@@ -2,8 +2,9 @@
  * Describes a credit posted to a loyalty account after a point-of-sale payment. build fills the
  * instance from the customer's document and tag, the POS Payment's total and payment type, and the
  * caller's authorization code and action note, and marks it paid. It then validates and throws
- * IntegrationException rather than return an invalid object. isValid enforces the length limits on
- * the JSON fields, and toJson4 serializes through toJsonString.
+ * IntegrationException rather than return an invalid object; the message names each JSON field at
+ * fault, with its length and limit when it is too long, but never its content. isValid enforces the
+ * length limits on the JSON fields, and toJson4 serializes through toJsonString.
  */
 package core.loyalty;
 
@@ -15,19 +16,35 @@
 import core.easychop.PaymentMethod;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditPayment implements JsonModel<CreditPayment> {
 
-    @SerializedName("nrDocumento")
+    // JSON names of the validated fields, shared by the annotations and the validation messages so
+    // that a message always names a field as the integration receives it.
+    private static final String DOCUMENT_FIELD = "nrDocumento";
+    private static final String TAG_FIELD = "idTAG";
+    private static final String AMOUNT_FIELD = "vlValorCredito";
+    private static final String AUTHORIZATION_FIELD = "codAutorizacao";
+    private static final String NOTE_FIELD = "dsObservacao";
+
+    // Longest text accepted in each field, in characters.
+    private static final int DOCUMENT_MAX_LENGTH = 11;
+    private static final int TAG_MAX_LENGTH = 20;
+    private static final int AUTHORIZATION_MAX_LENGTH = 50;
+    private static final int NOTE_MAX_LENGTH = 150;
+
+    @SerializedName(DOCUMENT_FIELD)
     private String document;
 
-    @SerializedName("idTAG")
+    @SerializedName(TAG_FIELD)
     private String tagId;
 
-    @SerializedName("vlValorCredito")
+    @SerializedName(AMOUNT_FIELD)
     private Double amount;
 
-    @SerializedName("codAutorizacao")
+    @SerializedName(AUTHORIZATION_FIELD)
     private String authorization;
 
     @SerializedName("stSituacaoPagamento")
@@ -39,7 +56,7 @@
     @SerializedName("nrCupom")
     private String receipt;
 
-    @SerializedName("dsObservacao")
+    @SerializedName(NOTE_FIELD)
     private String note;
 
 
@@ -122,7 +139,8 @@
         setNote(action);
 
         if (!isValid())
-            throw new IntegrationException("Pagamento inválido para a integração EASYCHOPP.");
+            throw new IntegrationException("Pagamento inválido para a integração de fidelidade: "
+                    + String.join("; ", findProblems()) + ".");
 
         return this;
     }
@@ -130,28 +148,60 @@
     @Override
     public boolean isValid () {
 
-        // Rejects only when neither identifier is usable: a document of 1 to 11 characters or a
-        // tag of 1 to 20 characters is enough on its own. For example, a null document with tag
-        // "A1" passes, while a 12-character document with an empty tag fails.
-        if ((document == null || document.isEmpty() || document.length() > 11) && (tagId == null || tagId.isEmpty() || tagId.length() > 20))
-            return false;
-
-        if (amount == null)
-            return false;
-
-        // Authorization is required and capped at 50 characters, while the action note may be null
-        // but must not exceed 150 characters when present.
-        if (authorization == null || authorization.isEmpty() || authorization.length() > 50)
-            return false;
-
-        if (note != null && note.length() > 150)
-            return false;
-
-        return true;
+        // The rules live in findProblems, so this answer and the message thrown by build cannot
+        // disagree.
+        return findProblems().isEmpty();
     }
 
     @Override
     public String toJson4() {
         return toJsonString();
     }
+
+    // Describes every broken rule, in the order the rules are checked; the list is empty when the
+    // credit is valid.
+    private List<String> findProblems() {
+
+        List<String> problems = new ArrayList<>();
+
+        // One usable identifier is enough on its own, so the pair is reported only when both fail.
+        // For example, a null document with tag "A1" passes, while a 12-character document with an
+        // empty tag fails.
+        String documentProblem = describeRequiredText(DOCUMENT_FIELD, document, DOCUMENT_MAX_LENGTH);
+        String tagProblem = describeRequiredText(TAG_FIELD, tagId, TAG_MAX_LENGTH);
+
+        if (documentProblem != null && tagProblem != null)
+            problems.add("nenhum identificador utilizável (" + documentProblem + ", " + tagProblem + ")");
+
+        if (amount == null)
+            problems.add(AMOUNT_FIELD + " não informado");
+
+        String authorizationProblem = describeRequiredText(AUTHORIZATION_FIELD, authorization, AUTHORIZATION_MAX_LENGTH);
+
+        if (authorizationProblem != null)
+            problems.add(authorizationProblem);
+
+        // Unlike the authorization, the action note may be null or empty.
+        if (note != null && note.length() > NOTE_MAX_LENGTH)
+            problems.add(describeExcess(NOTE_FIELD, note, NOTE_MAX_LENGTH));
+
+        return problems;
+    }
+
+    // Returns null when the text is present and within the limit.
+    private static String describeRequiredText(String field, String value, int maxLength) {
+
+        if (value == null || value.isEmpty())
+            return field + " não informado";
+
+        if (value.length() > maxLength)
+            return describeExcess(field, value, maxLength);
+
+        return null;
+    }
+
+    // Gives only the length: the value itself may identify the customer.
+    private static String describeExcess(String field, String value, int maxLength) {
+        return field + " com " + value.length() + " de no máximo " + maxLength + " caracteres";
+    }
 }
